setLevel handles out-of-range input badly. A NaN level gets the highest setting (fifth value 2, both counts 3), and a negative level gets first count 2 instead of the level-0 setting. Any level of zero or below, and NaN, should get the lowest setting.

setLevel maps one number to the fifth slider value and the first and second counts through a chain of bands. The lowest band is guarded by `level == 0`, so only an exact zero reaches it. A negative level fails that test and stops at the `level < 0.2` band, which gives fifth value 0, first count 2 and second count 1. That is a higher setting than zero, even though the input is further below it.

NaN is worse. It fails every comparison in the chain, so it drops to the final fallback and sets fifth value 2 and both counts 3, the strongest setting there is. A level computed from a ratio such as 0/0 would therefore push the layout to its maximum. The comments in the method already describe both outcomes, so the behaviour is plain from the code. It is simply not what a "level" should mean.

The smallest sound fix is to guard the lowest band with `!(level > 0)` instead of `level == 0`. This single test catches zero, negative zero, any negative value, negative infinity and NaN, because NaN makes `level > 0` false. I prefer it to a separate NaN check or to clamping `level` before the chain. It keeps the band structure intact and leaves every positive level on exactly the path it takes today.

With debug mode at 0, level -0.1 now gives fifth value 0, first count 1 and second count 1 instead of 0, 2 and 1. NaN gives 0, 1 and 1 instead of 2, 3 and 3. Level 0.15 still stops at the `level < 0.2` band, and positive infinity still reaches the final fallback. When debug mode is on, the bands still fall through as before. The comments that describe negative and NaN levels become false and must be rewritten, and the javadoc should state the new rule. A test should pin down -0.1, NaN and 0 against the lowest setting, and 0.15 against first count 2 and second count 1.

@@ -162,14 +162,17 @@
 
     /**
      * Sets the fifth value and the first and second counts from a
-     * single level
+     * single level. A level of 0 or below, or NaN, gets the lowest
+     * setting.
      */
     public void setLevel(double level) {
         int debug = LayoutGraph.debugMode;
         // With LayoutGraph.debugMode at 0, the first matching band sets all three values and
         // returns. For example, level 0.55 skips the 0.2, 0.4 and 0.5 bands and stops at the 0.6
         // band, which sets fifth value 0, first count 3 and second count 2.
-        if (level == 0) {
+        // A zero, negative or NaN level fails the greater-than test and takes the lowest band, so
+        // input below the range never picks the setting of a higher level.
+        if (!(level > 0)) {
             setFifthValue(0);
             setFirstCount(1);
             setSecondCount(1);
@@ -177,8 +180,8 @@
                 return;
             }
         }
-        // A negative level fails the equality test above and lands here, giving first count 2 and
-        // second count 1. A NaN level fails every comparison and reaches the final fallback.
+        // With LayoutGraph.debugMode at 0, only positive levels below 0.2 stop here, giving first
+        // count 2 and second count 1.
         if (level < 0.2) {
             setFifthValue(0);
             setFirstCount(2);
